The deep market list adapter declares itself as a raw RecyclerView adapter, so every bind has to cast the holder back to the row type by hand. The "parse the asset count, then format it" step is written out twice, once for demand and once for offer. Filling the row is also split: the adapter reaches into the holder's fields instead of the row filling itself from its item. Please tidy this so there is one place that formats asset counts and the cast goes away. The rows must look exactly as they do now, and bad asset strings must fail the same way.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and immediately casts it with `(MarketValueViewHolder) holder`. The adapter only ever creates `MarketValueViewHolder` rows, so the cast is pure noise. It exists only because the type parameter was never given. Making the class `RecyclerView.Adapter<DeepMarketAdapter.MarketValueViewHolder>` lets both overrides name the real holder type. The compiler then checks what the cast used to assume.

The second weakness is the pair of lines that run `Integer.parseInt` on an asset string and pass the result to `NumberUtils.convertToImperialSystemMeasurement`. They are identical except for the field they read. The comment above them explains the whole-number requirement once, but it governs two separate call sites. I want one small static helper that takes the raw asset string and returns the formatted text. The comment about `NumberFormatException` for "12.5" or null then sits on that helper and describes the only place the rule is applied. The helper is static because it needs no adapter state. The non-static inner holder can call it directly.

Third, the four `setText` calls live in the adapter and reach into the holder's package-private fields. Moving them into a `bind(MarketValueViewModel)` method on the holder keeps the knowledge of which TextView shows which value next to the `@BindView` fields that declare them. `onBindViewHolder` then shrinks to fetching the item at `position` and handing it over. I considered going further with a helper that binds one side, assets view plus price view, and calling it once for demand and once for offer. I reject it because it would change the order of work. Right now both asset strings are parsed before any text is set. A per-side helper would set the demand texts and only then parse the offer string. A bad offer value would then leave a half-filled row behind the exception. So `bind` formats both asset strings first and then sets the four texts in the same order as today: demand assets, demand price, offer assets, offer price.

The class header comment says onBindViewHolder "fills that row from the item at the given position". That stops being literally true once the filling moves into the holder, so I reword it to say that onBindViewHolder has the row's holder fill itself from the item. The sentence about the adapter keeping the list reference stays accurate, because the `items` field and the constructor are untouched.

Callers are unaffected. The fragment constructs the adapter with `new DeepMarketAdapter(deepMarket.rows)`. The constructor signature does not change, and a parameterised adapter can be passed anywhere a raw one could, such as `setAdapter`. `getItemCount` is untouched. The holder class keeps its name and its package-private fields, so anything else in the package that probably touches them still compiles. The class stays non-static, because making it static is not needed for this cleanup.

Concretely, take an item with demandAssets "1500", demandPrice "10.20", offerAssets "300" and offerPrice "10.25". Today `onBindViewHolder` parses 1500 and 300, formats each through `NumberUtils`, and sets the demand assets view to the formatted 1500, the demand price to "10.20", the offer assets to the formatted 300 and the offer price to "10.25". After the change, `holder.bind(item)` calls the helper on "1500" and "300", which performs the same parse and the same conversion. It sets the same four texts in the same order, so the row looks identical.

Now take offerAssets "12.5". Today the demand value parses, then `Integer.parseInt("12.5")` throws `NumberFormatException` before any `setText` has run. Under the new code the helper is called for demand, then for offer, and throws the same exception at the same point. That is still before any text is set, because `bind` formats both values up front. A null asset string behaves the same way: `parseInt(null)` throws `NumberFormatException` in both versions, now from inside the helper.

Nothing else has to change: no new imports, because `TextView`, `RecyclerView` and `NumberUtils` are already imported, and no layout or id changes. The package-private holder appearing in the public class's type argument is legal Java. Code outside the package only ever sees the adapter through its constructor and as a `RecyclerView.Adapter`.

A test should pin down that binding a holder with the sample item above produces the same four texts, in the same views, as before. It should also check that an item whose offer assets are "12.5" throws `NumberFormatException` and leaves all four views at their prior text. A unit test on the static helper could check that "1500" goes through the conversion and that "12.5" and null both throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MarketValueViewModel rows in a RecyclerView, one item_deep_market row per entry,
  * with demand and offer asset counts and prices. onCreateViewHolder inflates a row and binds its
- * TextViews through ButterKnife, and onBindViewHolder fills that row from the item at the given
- * position. The adapter keeps the list reference it was given, so later changes to that list
+ * TextViews through ButterKnife, and onBindViewHolder has that row's holder fill itself from the
+ * item at the given position. The adapter keeps the list reference it was given, so later changes to that list
  * appear once the adapter is notified.
  */
 package com.talrabex.privimex.broker.ui.deepmarket;
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class DeepMarketAdapter extends RecyclerView.Adapter {
+public class DeepMarketAdapter extends RecyclerView.Adapter<DeepMarketAdapter.MarketValueViewHolder> {
 
     private final ArrayList<MarketValueViewModel> items;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MarketValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself; the parent is
         // passed only for layout params.
         View mItemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -46,21 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MarketValueViewHolder viewHolder =(MarketValueViewHolder) holder;
+    public void onBindViewHolder(MarketValueViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-        MarketValueViewModel item = items.get(position);
-
-        // The asset strings must hold whole numbers, because Integer.parseInt throws
-        // NumberFormatException for a value such as "12.5" or null. Prices are shown exactly as
-        // they arrive.
-        String demandAssets = NumberUtils.convertToImperialSystemMeasurement(Integer.parseInt(item.demandAssets));
-        String offerAssets = NumberUtils.convertToImperialSystemMeasurement(Integer.parseInt(item.offerAssets));
-
-        viewHolder.tvDemandAssets.setText(demandAssets);
-        viewHolder.tvDemandPrice.setText(item.demandPrice);
-        viewHolder.tvOfferAssets.setText(offerAssets);
-        viewHolder.tvOfferPrice.setText(item.offerPrice);
+    // The asset string must hold a whole number, because Integer.parseInt throws
+    // NumberFormatException for a value such as "12.5" or null.
+    private static String formatAssets(String assets) {
+        return NumberUtils.convertToImperialSystemMeasurement(Integer.parseInt(assets));
     }
 
     class MarketValueViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +75,17 @@
             // Runs after super so the annotated fields are filled from this row's own view.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MarketValueViewModel item) {
+            // Both asset strings are formatted before any text is set, so a bad value leaves the
+            // row untouched. Prices are shown exactly as they arrive.
+            String demandAssets = formatAssets(item.demandAssets);
+            String offerAssets = formatAssets(item.offerAssets);
+
+            tvDemandAssets.setText(demandAssets);
+            tvDemandPrice.setText(item.demandPrice);
+            tvOfferAssets.setText(offerAssets);
+            tvOfferPrice.setText(item.offerPrice);
+        }
     }
 }
